When the ticket list reloads and the ticket on screen is no longer in it, the pager loses the user's place and falls back to the start of the list. The same happens if the ticket disappears while the screen is being restored from saved state, or if an empty list arrives between two filled ones.

The pager should instead open on the closest ticket that was already next to the missing one: the following one if it is still there, otherwise the preceding one. Reloads that still contain the visible ticket must behave as they do now.

The Success branch of getDisposer does two things around a list replacement. Before it calls setTicketIds, it stores the id of the visible page in selectedTicketId. Afterwards it asks the adapter for indexOfTicket(selectedTicketId) and jumps to that index. This works as long as the id is in the new list, and the branch makes no provision for the other case.

When the id is missing, indexOfTicket has nothing to find. It probably returns -1, as indexOf functions in Kotlin do, although that still has to be checked in the adapter. ViewPager2 raises a negative item to 0 in setCurrentItem, so the user lands on the first page. Someone looking at the last of many tickets is thrown back to the start only because that one ticket went away.

Take a pager that shows [10, 20, 30] with 20 visible, and a Success with [10, 30]. Today selectedTicketId becomes 20, the lookup fails and the pager goes to 10. With the change, 20 is found at index 1 of the old list, the next id 30 is still present, and the pager opens on 30 at index 1. That is the page that slides into the gap, so it is what a user expects after a removal.

The end of the list needs the other direction. With the same old list and 30 visible, a Success with [10, 20] leaves nothing after 30 to choose. Searching backwards finds 20, so the pager shows index 1, whereas today it would go to 10. I search forwards first and backwards second, because the following ticket takes over the position of the removed one.

The cause is that the controller remembers only an id. Once that id is gone, nothing says where it stood. The fix therefore needs the order of the list the user last saw, and I keep it in shownTicketIds next to selectedTicketId. A small function, selectionAfterReplacement, compares that order with the incoming ids and returns the id to select.

A simpler idea is to keep the page index and clamp it to the new size. That gives the right page when only the visible ticket vanishes, but it drifts as soon as tickets before it vanish or arrive as well. For [10, 20, 30, 40] with 30 visible and a new list [20, 40], index 2 clamps to 1 and happens to hit 40. For a new list [5, 6, 10, 20, 40], index 2 gives 10, although 40 was the direct neighbour. Ids that were actually shown are the more reliable anchor, and the existing code already thinks in ids.

Reading the old order from the adapter just before the replacement would also cover the plain reload. It would not cover an empty Success in between, because the adapter then holds nothing when the next list arrives. For that reason I update shownTicketIds only when the incoming list is not empty. After [10, 20, 30], then an empty list, then [10, 30], selectedTicketId is still 20 and the old order is still known, so the pager opens on 30.

Restored state has the same gap. onSaveViewState writes only the current id, and onRestoreViewState reads only that id back. If the ticket is gone by the time the first list arrives after a restore, the position is lost in exactly the same way. I save the shown ids under a key of their own and read them back beside the selected id.

The existing key and its value stay as they are. State written without the new key yields null from getLongArray, which I turn into an empty array. The function then finds no old position and returns the selected id unchanged, so such state leads to the same lookup as today. The extra data is one long per ticket, which is small for a view state bundle.

The -1 sentinel must survive. When no ticket was ever chosen, selectedTicketId is -1, which is in neither list, so the function returns it as it is and the check against -1 still skips the jump. The same path serves a requested id that is absent from the very first list: there is no earlier order to consult, so the result is what it is now. I do not want to guess a neighbour for a ticket the pager never showed.

One more case remains: none of the previously shown tickets survive. With [10, 20] shown and [50, 60] arriving, neither direction finds anything, and the function hands back the old id. The lookup then fails as it does today and the pager starts at the beginning. That is reasonable, since no page in the new list has any relation to the old place. On the next Success the visible id is read from the adapter again, so the stale id does not linger.

The order of steps matters. The visible id has to be read before setTicketIds, as now, and the neighbour has to be chosen before shownTicketIds is overwritten, because the choice depends on the old order. The jump still comes after setTicketIds, since the adapter must know the new ids before indexOfTicket can answer. I leave the Error branch alone: it empties the pager and pops the controller straight away, so there is no place to keep.

For callers nothing changes in how the controller is built. Those that open it with a single ticket id or with an array of ids get the same first page when the ticket is present. The search itself is linear in the number of shown tickets, and I put the incoming ids into a set so that each step is a cheap lookup.

Tests should feed Success models through the reaction and check the current page. The important cases are a removed ticket in the middle, a removed last ticket, a visible ticket that survives at a different index, an empty list between two filled ones, and a list with no survivors. A further test should save the view state with 20 visible, restore it, deliver [10, 30] and expect 30. Restoring a bundle without the new key should still select the saved id when the list contains it.

@@ -5,7 +5,8 @@
  * presenter's UiModel stream feeds getDisposer, which fills the adapter or shows an error and pops
  * the screen. The selected ticket id is the shared state: it is set from the arguments, updated
  * before each list replacement, saved and restored with the view state, and used to re-select the
- * same page.
+ * same page. The ids shown last are kept and saved along with it, so that a neighbouring ticket can
+ * be selected when the selected one is missing from a new list.
  */
 package app.tickets.select
 
@@ -102,6 +103,14 @@
     private var ticketAdapter: TicketPagerAdapter? = null
     private var selectedTicketId: Long
     private var selectedTicketIds: LongArray
+
+    /**
+     * The last non-empty list that the pager showed, in page order. It tells where the selected
+     * ticket stood, which is needed once that ticket is missing from a new list. Empty until the
+     * first tickets arrive.
+     */
+    private var shownTicketIds: LongArray = kotlin.LongArray(0)
+
     private val listType: TicketPager.ListType
     private val orderId: Long
 
@@ -241,23 +250,33 @@
 
             when (uiModel) {
                 is TicketPager.UiModel.Success -> {
+                    val adapter = ticketAdapter!!
+                    val newTicketIds = uiModel.ticketIds
+
                     // If the pager already shows tickets, remember the currently visible one.
-                    ticketAdapter?.let { adapter ->
-                        if (!adapter.isTicketListEmpty()) {
-                            // Read before setTicketIds replaces the list. If the current page is
-                            // index 1 of [10, 20, 30], 20 is kept. A new list [5, 20] then reopens
-                            // at index 1.
-                            selectedTicketId = adapter.getItemId(ticketViewPager.currentItem)
-                        }
+                    if (!adapter.isTicketListEmpty()) {
+                        // Read before setTicketIds replaces the list. If the current page is
+                        // index 1 of [10, 20, 30], 20 is kept. A new list [5, 20] then reopens
+                        // at index 1.
+                        selectedTicketId = adapter.getItemId(ticketViewPager.currentItem)
                     }
 
-                    ticketAdapter!!.setTicketIds(uiModel.ticketIds)
-
-                    // If another ticket ID was selected before, go back to it.
+                    // An empty list leaves the selection and the shown ids alone, so the place is
+                    // still known when the next tickets arrive.
+                    if (newTicketIds.isNotEmpty()) {
+                        // The selection depends on the old order, so it is made before the shown
+                        // ids are overwritten.
+                        selectedTicketId = selectionAfterReplacement(newTicketIds)
+                        shownTicketIds = newTicketIds.toLongArray()
+                    }
+
+                    adapter.setTicketIds(newTicketIds)
+
+                    // If a ticket was selected before, go back to it or to its neighbour.
                     if (selectedTicketId > -1) {
                         // The jump is instant, with no smooth scroll. The check skips the -1
                         // sentinel, which means no ticket was ever chosen.
-                        ticketViewPager.setCurrentItem(ticketAdapter!!.indexOfTicket(selectedTicketId), false)
+                        ticketViewPager.setCurrentItem(adapter.indexOfTicket(selectedTicketId), false)
                     }
                 }
 
@@ -322,6 +341,9 @@
         // Read before super restores child views. A missing value gives the -1 sentinel, which
         // makes getDisposer skip reselection.
         selectedTicketId = savedViewState.getLong(KEY_SELECTED_TICKET_ID, SENTINEL_NO_SELECTED_TICKET)
+        // State saved without the shown ids gives an empty array. The selected id is then looked up
+        // as it is, with no neighbour to fall back to.
+        shownTicketIds = savedViewState.getLongArray(KEY_SHOWN_TICKET_IDS) ?: kotlin.LongArray(0)
         super.onRestoreViewState(view, savedViewState)
     }
 
@@ -331,6 +353,8 @@
     ) {
         // Saves the page the user is on, not only the id from the launch arguments.
         outState.putLong(KEY_SELECTED_TICKET_ID, currentSelectedTicketId())
+        // The order around that page is saved too, in case its ticket is gone after the restore.
+        outState.putLongArray(KEY_SHOWN_TICKET_IDS, shownTicketIds)
         super.onSaveViewState(view, outState)
     }
     // endregion
@@ -347,6 +371,43 @@
         } else {
             adapter.getItemId(binding!!.ticketViewPager.currentItem)
         }
+    }
+
+    /**
+     * Returns the id to select once [newTicketIds] replaces the tickets in [shownTicketIds].
+     *
+     * The selected ticket is kept if the new list still has it. Otherwise the closest ticket that
+     * followed it and is still present is chosen, and failing that the closest one that preceded
+     * it. With 20 selected in [10, 20, 30], a new list [10, 30] gives 30 and a new list [10] gives
+     * 10.
+     */
+    private fun selectionAfterReplacement(newTicketIds: Collection<Long>): Long {
+        val remainingIds = newTicketIds.toSet()
+        if (selectedTicketId in remainingIds) {
+            return selectedTicketId
+        }
+
+        val oldIndex = shownTicketIds.indexOf(selectedTicketId)
+        if (oldIndex == -1) {
+            // Either no ticket was ever chosen, or the chosen one was never shown. There is no
+            // place to keep, so the selection stays as it is.
+            return selectedTicketId
+        }
+
+        // The following ticket moves into the gap, so it is preferred.
+        for (index in oldIndex + 1 until shownTicketIds.size) {
+            if (shownTicketIds[index] in remainingIds) {
+                return shownTicketIds[index]
+            }
+        }
+        for (index in oldIndex - 1 downTo 0) {
+            if (shownTicketIds[index] in remainingIds) {
+                return shownTicketIds[index]
+            }
+        }
+
+        // None of the shown tickets is left.
+        return selectedTicketId
     }
 
     fun setSecureWindow(secure: Boolean) {
@@ -423,6 +484,11 @@
          */
         private const val SENTINEL_NO_SELECTED_TICKET = -1L
 
+        /**
+         * Used only in the saved view state, never in the launch arguments.
+         */
+        private const val KEY_SHOWN_TICKET_IDS = "key.shown_ticket_ids"
+
         private const val KEY_LIST_TYPE = "key.list_type"
 
         private const val KEY_ORDER_ID = "key.order_id"
